A grid table row only applies its default header or body text style at the moment a text column is added. If the header flag or the default-text-size setting changes after the columns are in place, the columns keep their old style. So a row switched to header gets the header height but still shows body-sized text. Turning the default text size off leaves the default style in place, and the row cannot return a column's own text size. The style of existing text columns should follow these settings. A column that is switched back, or taken out of the row, should get its own text size, line spacing and letter spacing again.

Today the default text style is applied in one place only: the column branch of addView. When a TextView arrives with a columnIndex of 0 or more and isUseDefaultTextSize() is true, it gets mDefaultHeaderTextSize with caption line spacing and letter spacing if mIsHeader is set. Otherwise it gets mDefaultTextSize with body1 spacing. A comment right there says that a later setHeader or setUseDefaultTextSize does not restyle children already added. setHeader only assigns mIsHeader, raises mMinHeight to mHeaderHeight when true, and requests a layout. setUseDefaultTextSize only stores the boolean.

That leaves the row inconsistent with itself. Take a row whose text columns were added while it was not a header, then switched with setHeader(true). mMinHeight becomes mHeaderHeight, and the next layoutColumns keeps it there. The TextViews still carry mDefaultTextSize and the body1 letter spacing, so the row is header height with body text. The other direction is just as bad: a header row switched back keeps caption-sized text in a body-height row. GridObjectCell probably creates its columns and calls the row's setHeader from its own setters in whatever order the caller uses, so the result depends on call order. That is a trap.

setUseDefaultTextSize(false) has a deeper problem. The isUseDefaultTextSize javadoc says the alternative to the default is the text size set in xml or code. But once addView has overwritten a column's size, the row no longer knows what that size was. There is nothing to go back to. Fixing only setHeader would leave this half of the contract broken. So the row has to remember each text column's own style from before the default style first touches it.

I capture four values: getTextSize() in pixels, getLineSpacingExtra(), getLineSpacingMultiplier() and getLetterSpacing(). These are exactly the properties the default style overwrites. Lines and ellipsize are also set in addView, but they are row behaviour rather than text style, and setLines already pushes mLines to every TextView column. I hold the four values in a small private static holder class and keep one per TextView in a map on the row. Keeping them on the LayoutParams does not work, because setColumns builds fresh GridTableRow.LayoutParams every time it runs. A second setColumns with the same views would then record the already-defaulted size as the view's own.

That repeated setColumns is the case that settles when the map entry is dropped. setColumns calls removeAllViews and re-adds the views. If the entry outlived removal, the re-added view would find it and could restore a stale value later. If the entry were dropped without restoring, the re-add would capture the default style as the "original". So I override onViewRemoved: when a TextView with a stored style leaves the row, its own style goes back onto it and the entry is removed. For setColumns with the same views the net result is unchanged. removeAllViews restores each column, and addView captures the real own style again and reapplies the default. This covers a caller reusing a view elsewhere, and it keeps the map from holding views the row no longer owns. onViewRemoved also fires when clearGuidelines calls removeViewInLayout on guidelines, but those are not TextViews and never enter the map.

The styling logic moves out of addView into a private helper that takes a TextView. If the default text size is in use, it records the original style once, when no entry exists yet, and applies the header or body style according to mIsHeader. The calls are the same setTextSize, setLineSpacing with Utility.getSpacingAdd on the view's paint, and setLetterSpacing as today, in the same order. That order matters because the spacing is computed from the paint after the size is set. If the default text size is off, the helper puts back the stored style, if any, and removes the entry. A view that never had the default style applied is left untouched. addView calls this helper where the inline block was and still sets lines and ellipsize afterwards, so a freshly added column looks exactly as it does now.

A second helper walks mColumns and restyles each TextView. It skips nulls, which the list holds for gaps and for padding up to the width count. It also skips views whose parent is no longer the row. mColumns is only cleared by setColumns, so a view removed through plain removeView stays in the list. It has already been restored on removal, and restyling it would put the default style back on a view the row no longer contains.

setHeader calls the restyle only when the flag actually changes. The mMinHeight handling, its comment and the trailing requestLayout stay as they are, because layoutColumns still settles the non-header height on its next run. setUseDefaultTextSize returns early when the value is unchanged and restyles otherwise. Before, an unchanged value had no effect, so the early return changes nothing for callers.

During construction init calls setHeader and then setUseDefaultTextSize, each with its attribute value. mColumns is empty at that point, and the map field is initialised before init runs, so both restyles are no-ops. With the default attribute value, mUseDefaultTextSize already starts as true, so the early return in setUseDefaultTextSize simply skips.

Two examples. First, a body row with two text columns added while default text size is on, then setHeader(true). Today both columns keep mDefaultTextSize and body1 letter spacing under a header-height row. With the change, both get mDefaultHeaderTextSize, header line spacing and caption letter spacing at once, and setHeader(false) later brings back the body values. Second, a column inflated at 20sp with an extra line spacing of 4px, added to a row that uses default text size, then setUseDefaultTextSize(false). Today it stays at the body default with nothing recoverable. With the change, it gets back the pixel size that 20sp gave at capture time, the 4px extra with its original multiplier, and its own letter spacing.

One limitation follows from capturing getTextSize(): the restored size is set in pixels, so a view originally sized in sp no longer follows font-scale changes made after the restore. The default style is already applied in pixels, so this does not make things worse than today. An sp-aware restore would need the original unit, which TextView does not expose.

The callers that matter keep their behaviour. GridObjectCell's setColumns, setLines and setHeader sequence still gives the same styles for the same final flag values. The only difference is that the outcome no longer depends on whether setHeader came before or after the columns. The GridTableAdapter's use of the LayoutParams constructor is untouched. The addView comment saying children are not restyled becomes false, so it gets rewritten. The class javadoc and the setter javadocs gain one or two sentences each, because a caller can now observe restyling and restoration.

A test should cover several cases. Add text columns to a non-header row, call setHeader(true), and assert getTextSize() equals the header default. Set an explicit size on a TextView, add it, call setUseDefaultTextSize(false), and assert the explicit size, spacing and letter spacing return. Remove a column with removeView and assert it regains its size, and that a following setHeader does not touch it. Call setColumns twice with the same views, then setUseDefaultTextSize(false), and check the real original size comes back rather than the default.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ViewGroup with horizontal cell aligned layout to simulate a table row. It normally works with {@link GridTable}
@@ -39,6 +41,11 @@
  * <p> The height of GridTableRow also varies by content. It scales accordingly by setting @see #setLines(int). When
  * setting {@link ObjectCell}s as columns, you'd better use {@link ObjectCell#setTextLines(int)} to tell the
  * GridTableRow how many lines the ObjectCell will occupy.
+ *
+ * <p> While the default text size is used, text columns get a caption style in a header row and a body style
+ * otherwise. The style follows {@link #setHeader(boolean)} and {@link #setUseDefaultTextSize(boolean)} also for
+ * columns that are already added, and a text column removed from the row gets back its own text size, line spacing
+ * and letter spacing.
  *
  * @see GridTable
  * @see ObjectCell
@@ -72,6 +79,9 @@
     protected boolean mInColumnLayout = false;
     protected boolean mNeedsColumnLayout = false;
     private boolean mIsPercentageOutOfRemainingWidth = false;
+    // Style each text column had before the default style was first applied to it, so it can be
+    // put back when the default style is turned off or the column leaves the row.
+    private final Map<TextView, OriginalTextStyle> mOriginalTextStyles = new HashMap<>();
 
     public GridTableRow(Context context) {
         this(context, null);
@@ -187,10 +197,16 @@
 
     /**
      * If the default text size is used. A Caption style text size is used as header. A Body1 style text size is used for normal rows.
+     * Text columns that are already added are restyled. Turning it on applies the default style; turning it off puts
+     * back the text size, line spacing and letter spacing each column had before the default style was applied.
      * @param useDefaultTextSize If use the default text size.
      */
     public void setUseDefaultTextSize(boolean useDefaultTextSize) {
+        if (mUseDefaultTextSize == useDefaultTextSize) {
+            return;
+        }
         mUseDefaultTextSize = useDefaultTextSize;
+        restyleTextColumns();
     }
 
     /**
@@ -202,16 +218,22 @@
 
     /**
      * Set if the GridTableRow as a header row. Header row has a fixed height. Header row text size is caption.
-     * Other row text size is body1.
+     * Other row text size is body1. When the default text size is used, text columns that are already added switch
+     * to the header or body style accordingly.
      * @param isHeader if it is a header
      * @see #setLines(int)
+     * @see #setUseDefaultTextSize(boolean)
      */
     public void setHeader(boolean isHeader) {
         // Setting false leaves mMinHeight as it is; layoutColumns sets the non-header height on
         // its next run.
+        boolean changed = mIsHeader != isHeader;
         mIsHeader = isHeader;
         if (mIsHeader) {
             mMinHeight = mHeaderHeight;
+        }
+        if (changed) {
+            restyleTextColumns();
         }
         requestLayout();
     }
@@ -282,6 +304,53 @@
             return mColumns.get(index);
         }
         return null;
+    }
+
+    /**
+     * Brings every text column that is still a child of this row in line with the current header
+     * and default text size settings. Null slots and views removed with removeView are skipped.
+     */
+    private void restyleTextColumns() {
+        for (View v : mColumns) {
+            if (v instanceof TextView && v.getParent() == this) {
+                applyColumnTextStyle((TextView) v);
+            }
+        }
+    }
+
+    /**
+     * When the default text size is used, remembers the column's own style the first time and
+     * applies the header or body default style. Otherwise puts back the column's own style if the
+     * default style had been applied to it.
+     */
+    private void applyColumnTextStyle(TextView textView) {
+        if (!isUseDefaultTextSize()) {
+            restoreColumnTextStyle(textView);
+            return;
+        }
+        if (!mOriginalTextStyles.containsKey(textView)) {
+            mOriginalTextStyles.put(textView, new OriginalTextStyle(textView));
+        }
+        if (mIsHeader) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultHeaderTextSize);
+            textView.setLineSpacing(Utility.getSpacingAdd(textView.getPaint(), mDefaultHeaderLineHeight), 1);
+            textView.setLetterSpacing(Utility.getFloat(this.getResources(), R.string.caption_letter_spacing));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+            textView.setLineSpacing(Utility.getSpacingAdd(textView.getPaint(), mDefaultLineHeight), 1);
+            textView.setLetterSpacing(Utility.getFloat(this.getResources(), R.string.body1_letter_spacing));
+        }
+    }
+
+    /**
+     * Puts back the style a text column had before the default style was applied and forgets it.
+     * Does nothing for a view that never received the default style.
+     */
+    private void restoreColumnTextStyle(TextView textView) {
+        OriginalTextStyle style = mOriginalTextStyles.remove(textView);
+        if (style != null) {
+            style.applyTo(textView);
+        }
     }
 
     /**
@@ -526,21 +595,11 @@
             // Views with columnIndex -1 are added as plain children and are never positioned as
             // columns.
             if (columnIndex >= 0) {
-                // Default text size, line spacing and letter spacing are applied only when the
-                // view is added. A later setHeader or setUseDefaultTextSize does not restyle
-                // children that are already added.
+                // Default text size, line spacing and letter spacing are applied when the view is
+                // added, and setHeader or setUseDefaultTextSize restyle it later. The view's own
+                // style is remembered so it can be put back.
                 if (child instanceof TextView) {
-                    if (isUseDefaultTextSize()) {
-                        if (mIsHeader) {
-                            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultHeaderTextSize);
-                            ((TextView) child).setLineSpacing(Utility.getSpacingAdd(((TextView)child).getPaint(), mDefaultHeaderLineHeight), 1);
-                            ((TextView) child).setLetterSpacing(Utility.getFloat(this.getResources(), R.string.caption_letter_spacing));
-                        } else {
-                            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
-                            ((TextView) child).setLineSpacing(Utility.getSpacingAdd(((TextView)child).getPaint(), mDefaultLineHeight), 1);
-                            ((TextView) child).setLetterSpacing(Utility.getFloat(this.getResources(), R.string.body1_letter_spacing));
-                        }
-                    }
+                    applyColumnTextStyle((TextView) child);
                     ((TextView) child).setLines(mLines);
                     ((TextView)child).setEllipsize(TextUtils.TruncateAt.END);
                 }
@@ -577,6 +636,19 @@
         // measure.
         mNeedsColumnLayout = true;
         super.requestLayout();
+    }
+
+    /**
+     * A text column leaving the row gets back the style it had before the default style was
+     * applied. setColumns removes all views first, so re-added columns capture their own style
+     * again instead of the default one.
+     */
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view instanceof TextView) {
+            restoreColumnTextStyle((TextView) view);
+        }
     }
 
     // for test
@@ -622,4 +694,28 @@
             columnWidth = source.columnWidth;
         }
     }
+
+    /**
+     * Text size in pixels, line spacing and letter spacing a text column had before the default
+     * style was applied to it.
+     */
+    private static final class OriginalTextStyle {
+        private final float mTextSize;
+        private final float mLineSpacingExtra;
+        private final float mLineSpacingMultiplier;
+        private final float mLetterSpacing;
+
+        OriginalTextStyle(TextView textView) {
+            mTextSize = textView.getTextSize();
+            mLineSpacingExtra = textView.getLineSpacingExtra();
+            mLineSpacingMultiplier = textView.getLineSpacingMultiplier();
+            mLetterSpacing = textView.getLetterSpacing();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            textView.setLineSpacing(mLineSpacingExtra, mLineSpacingMultiplier);
+            textView.setLetterSpacing(mLetterSpacing);
+        }
+    }
 }
